Every recommended app opens its store page through a bare link, so an install that starts from this list cannot be told apart from any other. Let whoever shows the list optionally pass a `referrer` text argument that the store receives with the link, whatever characters it contains. Screens that pass none, or a blank one, must open exactly the same links as today.

The tap handler builds its link from one piece of data, `info.domain`, as `market://details?id=${info.domain}`, and hands it to a view intent. Nothing in that string says where the tap came from. The store's details link accepts a `referrer` query parameter for this purpose, but a caller has no way to supply one, because the link is fixed inside the lambda assigned to `adapterCompose.content`.

I want the value to arrive as a fragment argument. `ShowAppsActivity` already starts this fragment with a bundle holding `appsInfo`, so a second optional key fits how the screen is configured and survives recreation along with the other arguments. A constructor parameter or a settable property would be lost when the system rebuilds the fragment. Putting a field on each app entry is another route, but the referrer describes the screen that shows the list, not the individual app, so one value for the whole list is the right grain. The key goes in a public constant so callers need not retype it.

The value has to be encoded. Campaign text usually contains `=` and `&`, and a raw `&` would end the parameter early. Take an app whose domain is `com.example.notes` and a referrer of `utm_source=settings&utm_medium=list`. The present code opens `market://details?id=com.example.notes` and ignores the argument. The new code opens `market://details?id=com.example.notes&referrer=utm_source%3Dsettings%26utm_medium%3Dlist`. Without `Uri.encode`, `utm_medium` would become a separate parameter of the link and drop out of the referrer. I document that callers pass plain text, since text they have encoded themselves would be encoded twice.

When the argument is missing, empty or only whitespace, the suffix is an empty string and the link for the same app is `market://details?id=com.example.notes`, character for character what it is now. That covers `ShowAppsActivity`, which passes only `appsInfo`. An empty `&referrer=` would be harmless at best, so I leave the parameter out entirely in that case. The suffix does not depend on the tapped row, so I compute it once before assigning the handler and let the lambda capture the finished string. One consequence is worth stating: `url` stays the single link in the handler, so the link logged for a tap includes the referrer when one is given. I note that beside the constant, because any report that groups by the exact link probably needs to allow for it.

A test should launch the fragment with arguments, tap a row and check the data of the started intent. Three cases matter: no referrer gives the bare link, a whitespace-only referrer gives the same bare link, and a referrer containing `=` and `&` comes back unchanged from `getQueryParameter("referrer")` on a hierarchical form of the link, or matches the encoded string above. It is also worth tapping two different rows, to confirm that the id follows the row while the referrer stays constant.

@@ -28,7 +28,21 @@
 import recommendationview.RecommendationRecycleViewAdapter
 import viewlifecycle.RecyclerViewLifecycleObserver
 
+/**
+ * Arguments:
+ * - "appsInfo": the list of [AppInfo] to show, required.
+ * - [ARG_REFERRER]: text handed to the store with every link opened from this list, optional.
+ */
 class RecommendationFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of the optional String argument that tells the store where a tap came from. Pass it
+         * as plain text, because it is encoded here. A missing or blank value leaves the store
+         * links untouched. The link logged for a tap includes the referrer as well.
+         */
+        const val ARG_REFERRER = "referrer"
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -71,9 +85,17 @@
         recommendationAdapter.notifyDataSetChanged()
         val adapterCompose =
             this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as RecommendationRecycleViewAdapter
+        // The referrer is the same for every row, so its part of the link is built once. It is
+        // encoded because campaign text usually contains '=' and '&', which would split the query.
+        val referrer = requireArguments().getString(ARG_REFERRER)
+        val referrerParameter = if (referrer.isNullOrBlank()) {
+            ""
+        } else {
+            "&referrer=${Uri.encode(referrer)}"
+        }
         // A tap opens the app's store page (the body of ComposeContentWrapper kind 0, its click lambda).
         adapterCompose.content = { _, info ->
-            val url = "market://details?id=${info.domain}"
+            val url = "market://details?id=${info.domain}$referrerParameter"
             val marketIntent = Intent().apply {
                 action = "android.intent.action.VIEW"
                 data = Uri.parse(url)
